Calling load again, or calling show while no ad is ready, cancels any video request still in progress and starts over. A game that asks for a video on every screen can keep interrupting its own request. Repeated calls should let a running request finish, and the game should be able to ask whether one is running.

Today load() simply calls startRequestAd(). startRequestAd calls shutdownNow on any earlier reqTimer, which interrupts the running ReqAdTask, and then starts a fresh one-thread executor. show() does the same through its else branch when isLoaded() is false: it calls close() and then startRequestAd(). So every repeated load, and every show tapped before an ad is ready, throws away the work of the request already under way. The game has no way to ask whether a request is pending, so it cannot avoid this itself.

The executor already tells us what we need. After execute, startRequestAd calls shutdown() on reqTimer, so isTerminated() turns true exactly when the task has finished. I will add a public isRequesting() that returns reqTimer != null && !reqTimer.isTerminated(). load() will return early while it is true, and show()'s fallback will still call close() but will only call startRequestAd() when nothing is running. I will leave startRequestAd itself unchanged. It is public and is the natural way to force a restart, so its comment about shutdownNow stays true. Putting the check inside startRequestAd would remove that forced path. The header comment says load and a show with nothing loaded always call startRequestAd, so it has to be corrected.

Take a game that calls load() at startup and again a moment later, while ReqAdTask is still running. Today the second call interrupts the first task and starts a new one. With the check, the second call does nothing and isRequesting() returns true until the first task ends. After that, isTerminated() is true and load() starts a new request as before. The same applies to show() with nothing loaded: close() still finishes any kept adapter, and a new request is started only when none is pending.

One edge case: before the first load, reqTimer is null, so isRequesting() is false and load() behaves as it does now. The adapters may report success after ReqAdTask has already ended, so isRequesting() covers only the request task, and the javadoc says so. A test should call load twice in a row and check that only one request task runs. It should also check that a load after the task has finished starts a new request, and that isLoaded still behaves as it does now around show and close.

@@ -1,7 +1,8 @@
 /*
  * Finds the concrete video adapters in the app's code when built. Both load and a show with
- * nothing loaded call startRequestAd, which runs ReqAdTask on a fresh one-thread executor. The
- * adapter that reports success is kept, replacing and finishing any earlier one, and status
+ * nothing loaded call startRequestAd, which runs ReqAdTask on a fresh one-thread executor, unless
+ * an earlier request is still running. The adapter that reports success is kept, replacing and
+ * finishing any earlier one, and status
  * becomes REQ_SUCCESS. show plays it only when isLoaded agrees. Playback events pass straight to
  * the game's listener, and failure reaches the game only through notifyReceiveAdFailed.
  */
@@ -40,7 +41,19 @@
     }
 
     public void load() {
+        // A request that is still running is left to finish; startRequestAd would interrupt it.
+        if (isRequesting()) {
+            return;
+        }
         startRequestAd();
+    }
+
+    /**
+     * Whether the request task started by the last startRequestAd is still running. Adapters may
+     * still report success after the task itself has ended.
+     */
+    public boolean isRequesting() {
+        return reqTimer != null && !reqTimer.isTerminated();
     }
 
     public boolean isLoaded() {
@@ -57,9 +70,12 @@
         if (isLoaded()) {
             ((DAUVideoAdapter) adapter).startShowAd();
         } else {
-            // Showing with nothing loaded starts a new load rather than showing.
+            // Showing with nothing loaded starts a new load rather than showing, unless a request
+            // is already running.
             close();
-            startRequestAd();
+            if (!isRequesting()) {
+                startRequestAd();
+            }
         }
     }
 
